When a refreshed list reaches the section front pages, a section with any changed field is treated as a different section, even if its picture is the same. Its tile is removed and inserted again, and the image is loaded and faded in anew, so the row flickers for no visible reason. A changed section that still shows the same image should keep its tile and picture, while taps report the new section. A picture that failed earlier should still be tried again on such a refresh. Hosts should expect no load event for a picture that was simply kept.

The flicker comes from the diff callback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so the differ has no way to express "same section, new data". Two sections are either fully equal or unrelated, and the doc comment on DIFF_CALLBACK says as much: any changed field is shown as a removal plus an insertion.

Take one row whose section has image URL u, stated as 600 by 800, and a refresh that changes some other field of it. Under the present lines areItemsTheSame returns false, the old row goes away and a new one comes in at the same place. The new row is bound from scratch, requests u again, reports onAnyFrontpageLoaded when that load succeeds and plays the 400 ms crossfade. The user sees a tile blink into the picture it already had.

To fix that I need a notion of identity weaker than equality. The adapter knows little about a section beyond equality and findImageWithHighestResolution, and the picture is all that the tile displays. I therefore treat two sections as the same row when they are equal, or when both have an image URL and the URLs match. The model may well have a proper identifier, but I don't want to assume one from here, and the image is the very thing whose preservation matters.

Equality stays as the first test for two reasons. It keeps today's answer for unchanged sections, and it covers sections without an image, which would otherwise never match themselves. Two unequal sections that both lack a URL are not matched, because the old URL must be non-null. They remain a removal plus an insertion, as now.

Weaker identity alone is not enough. With areItemsTheSame true and areContentsTheSame false, the differ reports a change without further detail, and RecyclerView's default animator normally handles that by fading between two holders. The row would then be bound in full again and the image requested again. So the callback also has to say what kind of change it is, which is the purpose of getChangePayload.

The payload is a single marker, IMAGE_KEPT, returned when the stated width and height also agree. If u goes from 600 by 800 to 1200 by 1600, the picture on screen is at the wrong resolution and keeping it would leave a soft tile. In that case the payload is null and the row gets a full bind. In the first example, where the size is unchanged, the marker is returned and the row is updated in place.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and holds nothing but the marker; everything else goes to super, which calls the existing two-argument method. RecyclerView drops the payloads when a holder needs a complete bind or when a plain change is pending for the same row, so a recycled holder with another section's picture can't take the short path by mistake.

The short path must still replace the click listener. The listener captures item, so leaving it alone would make a tap report the old section although currentList already holds the new one. That would be worse than the flicker, since nothing on screen reveals it. I move the listener setup into a small function that both the full bind and the in-place update call, and adapterPosition is still read at the moment of the tap.

Failed loads need care. Today a changed section reloads its image as a side effect of being reinserted, so a tile showing missing_image gets another chance on refresh. If the update always kept whatever was there, that chance would be lost. The holder therefore remembers whether its load failed, and update falls back to bind when it did. For a row with URL u that failed while offline, a refresh with a changed field requests u once more, just as it does now.

The flag has three writers. bind clears it before the load starts, and the order matters because a null URL can fail straight away and must not have its result overwritten. onLoadFailed sets it. onResourceReady clears it again, because Glide can restart a failed request by itself, for instance when its host resumes, and a picture that then arrives should count as present.

A load still in flight when the update arrives needs no special treatment. The flag is false, so only the tap target changes, and the running request finishes in the same holder and reports itself once. That is one event for one load, where a reinserted row would have started a second request.

The visible consequence for hosts is the number of onAnyFrontpageLoaded calls. The present comment promises one call per bound item; after this, a section updated in place brings none, because nothing is loaded. NewestIssueModule implements SectionAdapter.Interaction and passes itself to the adapter, so it is the caller to think about. A host that waits for a load event after each refresh would already wait in vain when the list is equal, but it still has to be checked that the module doesn't rely on an event after a partly changed one. The constructor, submitList and the Interaction methods keep their signatures.

Two sections could share one image URL. The differ may then pair them across each other when their order is swapped, and both rows are updated in place. That is harmless: the pictures are identical and each row takes its section from currentList at its own position. The extra cost is that findImageWithHighestResolution now also runs during the diff, off the main thread; it is probably a plain search through the section's images, which makes that safe.

Tests should pin down the callback first: equal sections match, a shared URL matches with unequal contents, differing URLs or two missing ones do not, and the payload is null as soon as width or height differs. For the holder, a test should show that a tap after an in-place update reports the new section, that no further load event arrives for a kept picture, and that an update after a failed load requests the image again.

@@ -3,7 +3,9 @@
  * AsyncListDiffer, which diffs it in the background with DIFF_CALLBACK and then notifies this
  * adapter; getItemCount and onBindViewHolder read differ.currentList. Each bound row loads the
  * section's highest-resolution image with Glide, reports a tap anywhere on the row and each
- * finished image load through the optional Interaction.
+ * finished image load through the optional Interaction. A section that changes while its image
+ * stays the same keeps its row and the picture in it; only the section reported by a tap is
+ * replaced.
  */
 package dk.velrotor.newest_issue
 
@@ -32,16 +34,34 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Equality is used for both identity and contents, so any changed field is shown as a removal
-     * plus an insertion.
+     * Two sections are the same row when they are equal or show the same image URL, and have the
+     * same contents only when they are equal. A changed section with the same image is therefore
+     * updated in place; one with another image, or without any, is shown as a removal plus an
+     * insertion.
      */
     val DIFF_CALLBACK: DiffUtil.ItemCallback<ProvisionalSectionFrontPage> = object : DiffUtil.ItemCallback<ProvisionalSectionFrontPage>() {
         override fun areItemsTheSame(oldItem: ProvisionalSectionFrontPage, newItem: ProvisionalSectionFrontPage): Boolean {
-            return oldItem == newItem
+            if (oldItem == newItem) {
+                return true
+            }
+            val oldUrl = oldItem.findImageWithHighestResolution()?.url
+            val newUrl = newItem.findImageWithHighestResolution()?.url
+            return oldUrl != null && oldUrl == newUrl
         }
 
         override fun areContentsTheSame(oldItem: ProvisionalSectionFrontPage, newItem: ProvisionalSectionFrontPage): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only asked for sections that share a row but are not equal. Null leads to a full bind,
+         * which is needed when the image's stated size has changed, as it is decoded at that size.
+         */
+        override fun getChangePayload(oldItem: ProvisionalSectionFrontPage, newItem: ProvisionalSectionFrontPage): Any? {
+            val oldImg = oldItem.findImageWithHighestResolution()
+            val newImg = newItem.findImageWithHighestResolution()
+            val sameSize = oldImg?.width == newImg?.width && oldImg?.height == newImg?.height
+            return if (sameSize) IMAGE_KEPT else null
         }
     }
     /**
@@ -76,13 +96,30 @@
         }
     }
 
+    /**
+     * Payloads are empty when the row needs a full bind; otherwise each one stands for a change
+     * that left the image as it was.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SectionItem && payloads.isNotEmpty() && payloads.all { it === IMAGE_KEPT }) {
+            holder.update(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
      * currentList stays on the old items until the background diff ends; resubmitting the same
-     * list instance does nothing.
+     * list instance does nothing. Rows that keep their image are not loaded again, so they bring
+     * no new onAnyFrontpageLoaded call.
      */
     fun submitList(list: List<ProvisionalSectionFrontPage>) {
         differ.submitList(list)
@@ -93,17 +130,20 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * True while the row shows missing_image because its latest load failed.
+         */
+        private var imageFailed = false
+
 
         /**
          * Unlike RelatedAdapter, the whole row is clickable; the Glide target is returned so the
          * load can be cleared.
          */
         fun bind(item: ProvisionalSectionFrontPage) : ViewTarget<ImageView, Drawable> {
-            itemView.setOnClickListener {
-                // adapterPosition is taken when tapped, so it is -1 (NO_POSITION) if the row has
-                // been removed since binding.
-                interaction?.onSectionSelected(adapterPosition, item)
-            }
+            listenForTaps(item)
+            // Reset before the load starts, since a null URL can fail at once.
+            imageFailed = false
             itemView.findViewById<ImageView>(R.id.frontpage_iv).let { iv ->
                 val img = item.findImageWithHighestResolution()
                 // A null image gives a null URL and no override, ending on missing_image;
@@ -126,6 +166,7 @@
                                             target: Target<Drawable>,
                                             isFirstResource: Boolean
                                     ): Boolean {
+                                        imageFailed = true
                                         // false keeps Glide's normal error handling, which shows
                                         // missing_image.
                                         return false
@@ -138,9 +179,11 @@
                                             dataSource: DataSource,
                                             isFirstResource: Boolean
                                     ): Boolean {
+                                        // Glide may restart a failed request on its own.
+                                        imageFailed = false
                                         // Called once per successful load in every row, including
                                         // cache hits, so hosts counting loads see one call per
-                                        // bound item.
+                                        // full bind; a row updated in place brings none.
                                         interaction?.onAnyFrontpageLoaded()
                                         // false lets Glide place the drawable and play the 400 ms
                                         // crossfade.
@@ -153,6 +196,33 @@
                         .into(iv)
             }
         }
+
+        /**
+         * Takes over a changed section whose image is the one already requested by this row. A
+         * finished or running load is left alone; a failed one is tried again with a full bind.
+         */
+        fun update(item: ProvisionalSectionFrontPage) {
+            if (imageFailed) {
+                bind(item)
+            } else {
+                listenForTaps(item)
+            }
+        }
+
+        private fun listenForTaps(item: ProvisionalSectionFrontPage) {
+            itemView.setOnClickListener {
+                // adapterPosition is taken when tapped, so it is -1 (NO_POSITION) if the row has
+                // been removed since binding.
+                interaction?.onSectionSelected(adapterPosition, item)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a section that differs in something other than its image.
+         */
+        val IMAGE_KEPT = Any()
     }
 
     /**
